The nickname screen accepts input that should not be saved and gives no hint about whether a save makes sense. A nick made only of spaces passes validation, surrounding spaces are passed on as part of the nick, and the confirm button stays active even when the field is empty or unchanged. The clear icon's first state comes from the layout, not from the pre-filled nick. Pressing Done on the keyboard does nothing. The screen should ignore surrounding whitespace and enable confirm only for a real change. The clear icon should match the field from the start, and Done should submit like confirm.

Today the screen pre-fills the nick field in initWidget with Helper.getNick() and only then attaches a TextWatcher. The watcher toggles clearText between GONE and VISIBLE based on TextUtils.isEmpty of the current text. Because the watcher arrives after the pre-fill, the icon's first state is whatever the layout declares. The existing comment says so, and it describes a gap rather than a decision. If the layout hides the icon by default, a user who opens the screen with a saved nick sees no way to clear it until they type something.

Validation is just as thin. checkInput calls TextUtils.isEmpty on the raw text, which only catches zero length. A nick of three spaces passes, and getNick then returns "   " to the caller. A nick typed as "  Tom  " reaches the caller with its spaces intact. The comments on both methods spell this out. The confirm TextView is never enabled or disabled, so the caller's listener fires for an empty field, for blank input and for a nick identical to the saved one. The activity that hosts this Vu probably turns each such click into a save request, which is pointless at best.

My plan is to make the screen's state follow its content. Both the clear icon and the confirm button get their state from one place, called on every text change and once right after the pre-fill. I keep a trimmed copy of the nick the screen opened with in a new private field, originalNick. Confirm is enabled only when the trimmed input is non-empty and differs from that copy. A small static trimmed helper turns a possibly null CharSequence into a trimmed String. checkInput, getNick, the state update and the new public isNickChanged all use it, so every part of the screen agrees on what "the nick" is.

I could have left the watcher alone and just set the icon's visibility once after setText. But then the icon and the button would be decided by separate code, and they would drift apart the next time someone changes one of them. One updateWidgetState method, called from onTextChanged and once after the pre-fill, keeps the rule in one spot. It also replaces the comment about the layout deciding the start state with one that says the state is synced explicitly.

Disabling confirm alone is not enough visually. Whether a disabled TextView looks different depends on its background and text colour selectors, which are probably not set up for a disabled state. So I also set alpha to 1 or 0.5 together with setEnabled. That gives a visible cue without touching any resource. I cannot add new string resources from here, so blank input reuses the existing R.string.input_nick toast. That is also the right message, since a blank nick is no nick.

The keyboard's Done action is the other half of the feature. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When Done arrives, it calls confirm.performClick() if confirm is enabled and consumes the action either way. Going through performClick means the caller's listener, registered on confirm in registerClickListener, handles Done exactly like a tap. No second path needs wiring, and a disabled button blocks both routes alike. Other action ids return false so the system keeps its default handling. This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. The layout may declare its own imeOptions or allow several lines; setting the option in code probably wins over the layout's, but that still has to be checked against the layout.

While pre-filling, I also move the cursor to the end with setSelection(nick.length()). By default it would sit at position zero, and typing would prefix the saved nick instead of extending it. nick.length() is zero for an empty pre-fill, so setSelection(0) is safe there. Helper.getNick() is read once into a local, and the same value feeds both setText and the trimmed originalNick. If it returns null, setText shows an empty field and trimmed gives "", so any non-blank input counts as a change.

Here are the caller-visible results. getNick now trims and returns null for blank as well as empty text, where before it returned the raw text whenever it was non-empty. checkInput rejects blank text with the same toast it uses for empty text. Confirm may be disabled, so the caller's listener no longer fires for an unchanged or blank nick, and it now also fires on the keyboard's Done. The activity only refers to this class by type, so nothing there has to change to compile. isNickChanged is a new public method the activity may use, but it is not required to.

Two examples. The saved nick is "Tom" and the user types "  Tom  ". Before, confirm is live, checkInput returns true and getNick returns "  Tom  ". After, the trimmed text equals originalNick, confirm is disabled at half alpha, and a direct call to getNick returns "Tom". For input "   ", before, checkInput passes and getNick returns "   ". After, confirm is disabled, checkInput shows the input_nick toast and returns false, and getNick returns null. The clear icon stays visible in this case, because the field still holds characters the user may want to wipe.

The comments need updating wherever they would now be wrong. The comment in inflateLayout lists the fields initWidget reads, and confirm joins that list. The javadoc on registerClickListener should mention that Done reaches the listener through confirm. The comments on checkInput and getNick currently describe untrimmed behaviour and get rewritten to the trimmed rule. A new field comment explains what originalNick holds.

Edge cases: updateWidgetState runs inside onTextChanged, and clearing the field via clearText's setText("") goes through the same path, so clearing hides the icon and disables confirm at once. If Done fires before registerClickListener, performClick runs with no listener and does nothing harmful. An unchanged nick gives isNickChanged false and a disabled button, so neither a tap nor Done reaches the caller.

A test should check the following. Right after inflateLayout, clearText's visibility matches whether the pre-filled text is empty, and confirm starts disabled. Typing the saved nick with surrounding spaces leaves confirm disabled, while any real change enables it. checkInput returns false for "   " and getNick returns null for it. getNick returns "Tom" for "  Tom  ". Sending IME_ACTION_DONE calls the registered listener only when confirm is enabled.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // Nick the screen opened with, trimmed; confirm stays disabled while the input still matches it.
+    private String originalNick;
+
     @Override
     public void init(Context context) {
     }
@@ -47,8 +52,8 @@
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.activity_modify_nick, parent,false);
-        // Binding has to run before initWidget, since initWidget reads nick and clearText, which
-        // stay null until here.
+        // Binding has to run before initWidget, since initWidget reads nick, clearText and confirm,
+        // which stay null until here.
         ButterKnife.bind(this,view);
         initWidget();
     }
@@ -61,7 +66,8 @@
 
     /**
      * Depends on inflateLayout having run first, because clearText and confirm are only bound
-     * there.
+     * there. The keyboard's done action is forwarded as a click on confirm, so the listener
+     * receives it too, but only while confirm is enabled.
      */
     @Override
     public void registerClickListener(View.OnClickListener listener) {
@@ -75,9 +81,12 @@
     }
 
     private void initWidget(){
-        // The watcher is attached after this setText, so the clear icon's starting visibility
-        // comes from the layout rather than from the pre-filled text.
-        nick.setText(Helper.getNick());
+        String current = Helper.getNick();
+        originalNick = trimmed(current);
+        nick.setText(current);
+        // Put the cursor at the end so typing continues the current nick instead of prefixing it.
+        nick.setSelection(nick.length());
+        nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: deleting the last character leaves s empty and hides the icon; typing
-                // one character shows it again.
-                clearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateWidgetState(s);
             }
 
             @Override
@@ -96,12 +103,51 @@
 
             }
         });
+        // The watcher is attached after setText, so sync once for the pre-filled text instead of
+        // relying on the layout's visibility and enabled defaults.
+        updateWidgetState(nick.getText());
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A changed nick submits as if confirm were tapped; an unchanged or blank one is ignored.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateWidgetState(CharSequence s){
+        // Example: deleting the last character leaves s empty and hides the icon; typing
+        // one character shows it again.
+        clearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        boolean enabled = differsFromOriginal(trimmed(s));
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean differsFromOriginal(String current){
+        return !current.isEmpty() && !current.equals(originalNick);
+    }
+
+    private static String trimmed(CharSequence s){
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the nick the screen opened with.
+     */
+    public boolean isNickChanged(){
+        return differsFromOriginal(trimmed(nick.getText()));
     }
 
     public boolean checkInput(){
-        // TextUtils.isEmpty only checks for null or zero length, so a nick made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(nick.getText())){
+        // Surrounding whitespace is ignored, so a nick made only of spaces counts as empty.
+        if (getNick() == null){
             Helper.showToast(R.string.input_nick);
             return false;
         }
@@ -109,8 +155,9 @@
     }
 
     public String getNick(){
-        // Empty text yields null rather than an empty string; text is not trimmed, so " " comes
-        // back as " ".
-        return TextUtils.isEmpty(nick.getText()) ? null : nick.getText().toString();
+        // Text is trimmed; empty or blank text yields null, so " " comes back as null and
+        // " Tom " as "Tom".
+        String text = trimmed(nick.getText());
+        return text.isEmpty() ? null : text;
     }
 }
